The praise screen at the end of a case exercise starts the applause every time its view is created. When the view is rebuilt, for example after the device is rotated or when the screen comes back from the back stack, the clapping plays again even though the learner has not finished anything new. This feels like a glitch and is noisy in a training session. The applause should play once, when the praise first appears for a finished case. Later rebuilds of the same screen should show the heading and message silently. Nothing else about the screen should change.

Today onCreateView always builds a MediaPlayer for R.raw.applause, starts it and lets it release itself on completion. Nothing records whether the sound has already played. The comment above that call says so plainly: the applause starts every time the view is created, including when it is rebuilt. Any rebuild of the view replays the clapping.

There are two ways the view gets rebuilt. First, the fragment instance can stay alive while only its view is torn down and recreated, which is what happens when it sits on the back stack and comes back. Second, the whole fragment can be recreated by the framework after a configuration change such as rotation. In that case the instance fields are lost while the arguments and the saved state Bundle survive, and the saved state arrives as savedInstanceState in onCreateView. A fix has to cover both paths.

So I keep a boolean field, applausePlayed. It handles the back-stack path by itself, because the instance and its fields outlive the view. For the recreation path I write the flag into the outgoing state in an onSaveInstanceState override. In onCreateView I read it back before the music block, but only when savedInstanceState is non-null. I use the current field value as the default, so a missing key never turns a true back into false. The key gets its own private constant in the class. The arguments Bundle also carries the "Fragment" and "Case" keys, so the new key needs a distinct name to avoid any confusion with the arguments.

I considered other options. I could pass a flag in the arguments from the caller, but the caller, CaseCheckListLayer3, adds the fragment once with a bundle and has no idea when the view gets rebuilt later. It is the wrong owner of this decision. I could also check savedInstanceState == null as the only signal. That catches rotation but not the back-stack return, where savedInstanceState is usually null while the view is still being rebuilt. So a field plus saved state is the smallest design that covers both.

The music block becomes a guarded block. If applausePlayed is false, it creates the player, starts it, attaches the same MediaPlayer::release completion listener as now, and sets the flag to true. If the flag is true, it does nothing. I set the flag right after starting, inside the guard, so a later rebuild in the same visit sees it. The heading and message logic below stay exactly as they are. The switch over Case and the setText calls are untouched, so every case still shows the same text it shows today.

Example one, first arrival: arguments hold "Fragment" and "Case" = 2, and savedInstanceState is null. Under the present lines the applause plays and the low birth weight message appears. Under the new lines applausePlayed starts false, so the applause plays, the flag becomes true, and the same message appears. Nothing differs on first show.

Example two, rotation while the praise is visible: before teardown, onSaveInstanceState stores true under the new key. The fragment is recreated and onCreateView receives that Bundle. Under the present lines the applause would start again. Under the new lines the flag is restored to true, the guard skips the player, and the heading and message for case 2 are set as before, now silently. Returning from the back stack behaves the same way, through the surviving field instead of the Bundle.

Edge cases: if applause is still playing when a rotation happens, the old player keeps going until it completes and releases itself, just as now. The new code only prevents a second player from starting. A fresh visit to the praise screen means a new fragment instance, since the caller constructs a new FragmentCheckListClapCase each time, so the field starts false and the applause plays again for a newly finished case. That is the intended behaviour. No caller has to change, and the class still extends Fragment with the same public surface, so the test that checks the shown fragment's type is unaffected.

Comments need updating. The header of the class says onCreateView starts the applause sound, which becomes conditional, so I qualify it to the first time the screen is shown. The inline comment that claims the applause starts on every rebuild is now false, so I replace it with one that describes the once-per-visit rule and keeps the note about self-release. The new field and constant get short doc comments in the same style as the existing ones.

A test should pin down three things. Creating the view with a null savedInstanceState starts the applause and leaves the flag set. Saving state and then recreating the view with that Bundle does not start a second player, while the heading and message text still match the case. Recreating only the view on the same instance also stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing praise for a finished case exercise. onCreateView reads the heading and case
- * number from the arguments, starts the applause sound, sets the heading and then picks the
+ * number from the arguments, starts the applause sound the first time the screen is shown (a
+ * rebuilt view, after rotation or from the back stack, stays silent), sets the heading and then picks the
  * message for the case. Cases 1, 2 and 3 each have their own message. For any other case,
  * including the default 0 when no arguments are given, the message view keeps the text from the
  * layout.
@@ -31,6 +32,15 @@
      * Case number from the "Case" argument; it selects the message and defaults to 0.
      */
     private int Case;
+    /**
+     * Saved state key under which the applause flag survives a recreation of the fragment.
+     */
+    private static final String KEY_APPLAUSE_PLAYED = "ApplausePlayed";
+    /**
+     * Whether the applause has already been started for this visit, so it is not repeated when
+     * the view is rebuilt.
+     */
+    private boolean applausePlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,11 +66,20 @@
         //-----------------------------------
         //music
         //-------------------------------------
-        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.applause);
-        // Applause starts every time the view is created, including when it is rebuilt. The player
-        // releases itself when the applause ends.
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        // A recreated fragment, for example after rotation, carries the flag in its saved state.
+        if (savedInstanceState != null) {
+            applausePlayed = savedInstanceState.getBoolean(KEY_APPLAUSE_PLAYED, applausePlayed);
+        }
+
+        // Applause starts only the first time the view is created for this visit. When the view is
+        // rebuilt, from the back stack or after a configuration change, the praise is shown again
+        // silently. The player releases itself when the applause ends.
+        if (!applausePlayed) {
+            MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.applause);
+            mp.start();
+            mp.setOnCompletionListener(MediaPlayer::release);
+            applausePlayed = true;
+        }
 
         //-------------------------------------------------
         // set textFragnment
@@ -94,4 +113,11 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applause flag so a recreated fragment does not clap a second time.
+        outState.putBoolean(KEY_APPLAUSE_PLAYED, applausePlayed);
+    }
+
 }
